A parameter table supplied by a caller can hold string arrays, or entries with no values. Composing the URL then writes the word "null" as the value, so the request carries wrong data. Array values should come out joined like any other multiple values, and parameters with no usable value should be left out. Appending to an array parameter should also keep the values already there.

composeURL understands two kinds of stored value, String and Vector. For anything else paramValue keeps its initial null, and appending that to the StringBuffer writes the four letters "null". The same happens with an empty Vector, because paramValBuf is never created and paramValue is never set. Neither case fails loudly: the result looks like a well-formed query whose value happens to be wrong. Arrays are a natural thing to find in such a table, since it need not have been filled by this class: URLGet and URLMethod both build a Params around an existing table and compose from it.

getObj has the same blind spot. It turns a String into a one-element Vector and hands back a stored Vector as it is, but a String[] falls through and gives an empty Vector, as though nothing were stored. Its callers, probably the appending forms of add, would then start from nothing and lose the array's contents. That makes getObj the right place to teach the class about arrays: one extra branch using fillVec, which already copies a String[] into a Vector. The copy goes into the fresh Vector, so the caller's array is not modified.

With that in place, composeURL can ask getObj for the values instead of testing types itself. I could add a String[] branch beside the existing two, but that would mean a second joining loop and two lists of accepted types to keep in step. Reading through getObj leaves one loop that covers one value or many, still separated by ";". Converting the table when it is handed in is another option, but that would rewrite data the caller still holds, just to be able to print it.

Take a table with only "a" mapped to an array of "x" and "y". Today the output is "a=null"; afterwards it is "a=x;y". With only "b" mapped to an empty Vector, today gives "b=null" and afterwards the string is empty. A value of an unsupported type, such as an Integer, also stops appearing as "null" and is left out, because getObj still returns an empty Vector for it. A plain String, including an empty one, still produces its pair, so "c" with "" remains "c=".

Leaving pairs out affects the separator. The present check asks whether more keys follow, which would leave a trailing "&" if the last key had no values. Writing "&" before a pair whenever tmpSB already has content avoids that wherever the skipped key falls. Tests should pin down the array case, the empty Vector and empty array, and a mix of skipped and real parameters with no stray "&". Since table order is not fixed, that mix is best checked with a single real pair. One more test should append to an array parameter and expect the old values followed by the new one.

@@ -142,11 +142,14 @@
 		Vector v = new Vector ();
 		Object val = hash.get(param);
 		if (val != null) {
-			// A stored value that is neither String nor Vector gives an empty Vector here.
+			// A table given by the caller may hold arrays; their values are copied into the new
+			// Vector. A stored value of any other type gives an empty Vector here.
 			if (val instanceof String)
 				v.addElement(val);
 			else if (val instanceof Vector)
 				v = (Vector) val;
+			else if (val instanceof String[])
+				fillVec(v,(String[]) val);
 		} // if
 		return v;
 	} // end getObj ()
@@ -197,34 +200,21 @@
 		Enumeration keys = hash.keys ();
 		while (keys.hasMoreElements ()) {
 			String paramName = (String) keys.nextElement ();
-			String paramValue = null;
-			Object paramVal = hash.get (paramName);
-			if (paramVal instanceof String)
-				paramValue = (String) paramVal;
-			else if (paramVal instanceof Vector) {
-				Vector paramValues = (Vector) paramVal;
-				int length = paramValues.size ();
-				StringBuffer paramValBuf = null;
-				boolean first = true;
-				for (int i = 0; i < length; i++) {
-					String inparamVal = (String) paramValues.elementAt(i);
-					if (!first)
-						paramValBuf.append (";");
-				    else {
-						paramValBuf = new StringBuffer ("");
-						first = false;
-					} // else
-					paramValBuf.append (inparamVal);
-				} // for
-				if (paramValBuf != null)
-					paramValue = paramValBuf.toString ();
-			} // else
+			Vector paramValues = getObj (paramName);
+			int length = paramValues.size ();
+			// A parameter without usable values gets no pair at all.
+			if (length == 0)
+				continue;
+			// "&" goes only between pairs, never at the end.
+			if (tmpSB.length () > 0)
+				tmpSB.append ("&");
 			tmpSB.append (paramName);
 			tmpSB.append ("=");
-			tmpSB.append (paramValue);
-			// "&" goes only between pairs, never at the end.
-			if (keys.hasMoreElements ())
-				tmpSB.append ("&");
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					tmpSB.append (";");
+				tmpSB.append ((String) paramValues.elementAt(i));
+			} // for
 		} // while
 		return tmpSB.toString ();
 	} // end composeURL ()
